A scan through ScannerResolver can take much longer than usual when the scanner isn't at its known address. The first attempt has to fail, then a search by UUID can run for up to eight seconds, and then the scan starts again at the address found. All the while the caller only has a suspended call, and the search is mentioned nowhere but in the log. Let callers of `resolve` optionally follow which step is under way, with the addresses involved and the search's time limit, so that a screen can explain the wait. Callers that don't ask for this must see no difference.

`resolve` is one suspending call that can hide three quite different waits. It first scans at `knownPlace`. If that fails with an underlying cause and the id has a UUID, it looks for the scanner again, and then it scans a second time at `location.baseUrl`. The caller gets a `ScanJob` or an exception at the end and nothing in between.

The only sign of the middle step is the `logger.i` line saying that the scanner isn't at `knownPlace`. A log line is useful to a developer, but a screen can't react to it. Someone standing at the scanner sees the same spinner whether the first attempt is still running, the eight-second search is under way, or the scanner has been found and is being tried again. That person may well give up just before the retry succeeds. The information exists at exactly the right moments, and it simply never leaves the function.

The smallest way out is an optional callback on `resolve`, called just before each of the three steps. I considered a `StateFlow` on the resolver instead, but one resolver can serve several calls, and a shared state would mix their steps together unless each were tagged with its id. A parameter belongs to one call, so there is nothing to untangle. Returning a flow from `resolve` would also work, but it would change the return type for everyone who just wants the `ScanJob`.

The steps carry different data, so I want a small sealed type rather than an enum or a plain string. `Connecting` needs the address being tried. `Searching` needs the address that failed and how long the search may last, so that a screen can show a countdown without copying the number eight. `Reconnecting` needs both the old and the new address, because "found at a new address" is a more helpful message than "trying again". Ready-made text would tie the resolver to one language and one wording, so the caller should do the phrasing.

I nest the type inside `ScannerResolver` as `Stage`. The name is too general for the top level of the package, and as `ScannerResolver.Stage` it reads well at the call site. The class keeps its name and its type, which matters because another part of the program picks the `ScannerResolver` out of a list of scanners with an `is` check and casts to it. The new parameter comes last and defaults to an empty lambda, so existing source that calls `resolve(id)` compiles as it stands and gets the same result.

Take an id with a UUID whose known address is A, while the scanner now answers at B. Today the scan at A fails with a cause, the search finds B, and the second scan returns a job, with only the log line in between. With a callback, the same call reports `Connecting(A)`, then `Searching(A, 8s)`, then `Reconnecting(A, B)`, and returns the same job. When the scanner does answer at A, the only report is `Connecting(A)`, because the successful scan returns at once.

Take instead a scan at A that fails with a `ScanException` whose `cause` is null. The condition before the search is false, so today the original error is thrown without a search. That stays so, and the callback hears `Connecting(A)` and nothing more. The same holds for an id without a UUID. `Searching` must therefore sit inside that `if`, next to the log line, since a report placed any earlier would announce a search that never happens.

Where each call sits matters in two further ways. The first report goes before the `try`, not inside it. Inside, a `ScanException` thrown by the callback itself would be taken for a scanner failure and could set off a search. The `Searching` report goes before `withTimeoutOrNull`, so a slow callback doesn't eat into the eight seconds that it has just announced. The limit it carries is the same `timeout` value that the search uses, so the two can't drift apart.

The last report comes after the found URL has been stored in `urlCache` and before the second `connect`. The existing comment there says that the URL is kept even if the second connect throws, and with this order it is also kept if the callback throws. The search may also come back with the address that just failed, for instance when the scanner was only asleep. In that case both addresses in `Reconnecting` are equal, and the documentation should say so, so that nobody announces a move without comparing them.

I don't add a stage for success or failure. The return value and the exception already tell the caller how the call ended, and a second channel for the same fact would only raise the question of which comes first. The callback is an ordinary function, not a suspending one, and it runs directly in the coroutine that called `resolve`. That is enough to set a state value, and it keeps the reports strictly in order. Anything it throws ends the call, which I state in the documentation instead of swallowing it.

Apart from the calls, the only other needs are an import of `Duration` for the limit in `Searching` and a sentence in the comment at the top of the file, which describes how the class works and should mention the reports. `connect` stays out of this. It can fetch a certificate before scanning, but to the person waiting that is part of reaching the scanner, and a separate stage for it would add detail without explaining the long wait.

A test should collect the stages in a list and compare the whole list, since the order is part of the promise. The cases worth having are a first attempt that succeeds, a failure without a cause, a failed search, and a scanner found elsewhere. The failed search should give `Connecting` and `Searching` followed by the original error. One more test should throw a `ScanException` from the callback on `Connecting` and check that no search begins. Faking the discovery client is probably simple, but that still has to be checked.

@@ -4,6 +4,8 @@
  * once. HTTP uses one shared client, while HTTPS uses one client per certificate thumbprint whose
  * trust manager pins that thumbprint. Rediscovered URLs are cached by UUID for later calls. A pin
  * mismatch surfaces as CertificateChangedException carrying an id with the newly seen thumbprint.
+ * Callers can pass a callback to resolve to follow which step is under way: the first attempt, the
+ * search, or the retry.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLContext
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
@@ -36,7 +39,25 @@
      */
     private val urlCache = ConcurrentHashMap<String, String>()
 
-    suspend fun resolve(id: ScannerId): ScanJob {
+    /**
+     * Scans with the scanner that [id] describes, looking for it again by UUID if the first
+     * attempt fails in a way that a new address might fix.
+     *
+     * [onStage] is called just before each step starts, so that a caller can tell the user what
+     * a slow call is waiting for. The stages always come in this order:
+     *
+     * 1. [Stage.Connecting], once for every call.
+     * 2. [Stage.Searching], only if the scanner has to be looked for again.
+     * 3. [Stage.Reconnecting], only if that search finds it.
+     *
+     * There is no stage for the end of the call: the returned job or the exception says that.
+     * The callback runs in the calling coroutine, so it should return quickly, and anything it
+     * throws ends the call.
+     */
+    suspend fun resolve(
+        id: ScannerId,
+        onStage: (Stage) -> Unit = {},
+    ): ScanJob {
         require(id is EsclScannerId)
 
         val scannerUuid = id.uuid
@@ -45,6 +66,10 @@
         } else {
             id.baseUrl
         }
+
+        // Reported outside the try, so that an exception from the callback is never mistaken for
+        // a scanner that can't be reached.
+        onStage(Stage.Connecting(knownPlace))
 
         // A successful scan returns at once. Only ScanException is kept, so it can be rethrown
         // when a retry does not apply or finds nothing.
@@ -57,6 +82,8 @@
         // Only try looking by UUID if it might possibly help
         if (originalError.cause != null && scannerUuid != null) {
             logger.i { "${id.name} isn't at $knownPlace; looking for it again" }
+            // Reported before the clock starts, so a slow callback doesn't shorten the search.
+            onStage(Stage.Searching(lastBaseUrl = knownPlace, limit = timeout))
             // Rediscovery is capped at the eight-second timeout. A timeout or a null location
             // rethrows the original error.
             val location = withTimeoutOrNull(timeout) {
@@ -65,6 +92,12 @@
             // The URL is cached before reconnecting, so it is kept even if this second connect
             // throws.
             urlCache[scannerUuid] = location.baseUrl
+            onStage(
+                Stage.Reconnecting(
+                    lastBaseUrl = knownPlace,
+                    baseUrl = location.baseUrl
+                )
+            )
             val result = connect(id, location.baseUrl).withBaseUrl(id, location.baseUrl)
             return result
         }
@@ -138,6 +171,36 @@
         return result
     }
 
+    /**
+     * A step of [resolve] that is about to start. The stages carry data rather than text, so the
+     * caller chooses the wording.
+     */
+    sealed interface Stage {
+        /**
+         * The first attempt to scan, at the last known address [baseUrl].
+         */
+        data class Connecting(val baseUrl: String) : Stage
+
+        /**
+         * The scanner couldn't be used at [lastBaseUrl] and is being looked for by its UUID. The
+         * search gives up after [limit].
+         */
+        data class Searching(
+            val lastBaseUrl: String,
+            val limit: Duration,
+        ) : Stage
+
+        /**
+         * The search found the scanner at [baseUrl], and the scan is being tried again there.
+         * This can equal [lastBaseUrl], for example if the scanner was only asleep, so compare
+         * the two before telling the user that it has moved.
+         */
+        data class Reconnecting(
+            val lastBaseUrl: String,
+            val baseUrl: String,
+        ) : Stage
+    }
+
     companion object {
         val timeout = 8.toDuration(DurationUnit.SECONDS)
 
